When a download ends badly, the listener is never told. If DownloadManager reports a failure, polling stops and the timer is cancelled, but the only trace is a log line, so a caller waiting for a result stays stuck on its last progress value. If the finished temporary file cannot be moved to its final name, the listener still receives 1452 "file_renamed" even though no final file exists. A leftover ".vtf" file from an interrupted run is also never cleared before a new download to the same name. Callers need a definite failure message (code 1454, "file_download_failed"), and stale temporary files should not get in the way.

The polling loop in progressFileDownload ends in only two ways: a STATUS_FAILED or a STATUS_SUCCESSFUL row from the manager. On failure the branch sets downloading to false, cancels SpeedChecker and logs "Ошибка при загрузке файла карты". The comment above it says outright that the failure reaches only the log. From the listener's side, the last thing received is a progress_df_value or a speed message, and then the background thread exits silently. A screen that shows a progress bar has no way to close it or offer a retry.

The success branch has a related hole. It sends 100, calls downloadsFile_tmp.renameTo(downloadsFile) and ignores the boolean result, then sends 1452 "file_renamed". renameTo reports failure by returning false, not by throwing. So the surrounding try/catch never sees the problem, and the listener is told the file is in place when it may not be. A caller that opens the final file after 1452 would then find nothing.

Both constructors delete an existing final file, so renameTo never collides with an old target. They do not touch downloadsFile_tmp, though. If an earlier run was killed, or failed while leaving its partial file, the next instance enqueues a request whose destination URI points at an existing file. DownloadManager may refuse to overwrite an existing destination file, probably failing with ERROR_FILE_ALREADY_EXISTS. That failure then falls into the silent branch described above. The three problems share one theme: a download that does not produce a usable final file must say so, and must not leave debris that breaks the next attempt.

I want one place that performs the "this download is over and it failed" steps, so the two branches cannot drift apart. A small method, finishWithError, cancels SpeedChecker, deletes the temporary file if it exists, logs the reason, and sends code 1454 with "file_download_failed" when a listener is set. Cancelling first means no new speed tick can start after the failure report. I considered reusing 1453, as the not-found path does with "file_not_found", but 1453 already carries two meanings that listeners must tell apart by text. A separate code is easier to handle, and it is the one new thing callers must learn, so the task names it.

In the STATUS_FAILED branch I also read COLUMN_REASON, so the log says why the manager gave up. Reading it is the only step that could throw, so I isolate it in its own try/catch, which logs with the file's usual "before all error" text and falls back to -1. The old catch returned before anything reached the listener. Now finishWithError runs regardless, and the listener is always informed. downloading is still set to false before anything else, so even if the listener itself throws, the outer catch logs it and the loop condition ends polling.

In the success branch the 100 progress update still goes out first, so the order of existing messages stays the same. If renameTo returns false, I call finishWithError and break out of the switch, and 1452 is not sent. Deleting the temporary file in that case discards a complete download. But nothing outside this class looks for the ".vtf" name, and the next instance would delete it anyway. The break leaves the switch while downloading is already false, so the loop ends after the usual pause. The inner catch with its return still guards the rest of the branch as before.

For the constructors, both gain the same two lines after the existing final-file cleanup: if downloadsFile_tmp exists, delete it. That happens before the thread is even created, well before enqueue. I update the comment in the single-URL constructor, which currently claims that only the final file is cleared.

Two examples make the difference concrete. Take a download that reaches 25 percent and then hits STATUS_FAILED. Today the listener receives 1 "progress_df_visible", then 25 "progress_df_value" and perhaps some 555 speed messages, and then nothing. With the change, the same sequence ends with 1454 "file_download_failed", the timer is already cancelled, and the partial ".vtf" file is gone. Now take a download that succeeds but whose rename returns false. Today the listener receives 100 "progress_df_value" followed by 1452 "file_renamed" with no final file on disk. With the change it receives 100 followed by 1454 "file_download_failed", and 1452 is never sent.

Edge cases: a listener that was never set no longer matters to finishWithError, which checks for null like the progress calls do. DownloadManager may already have removed its partial file on failure, in which case the exists check simply skips deletion. SpeedChecker.cancel is idempotent, so calling it once per failure path is harmless. A normal successful run is unchanged: 100, 1452, timer cancelled.

A test should pin down three things. A STATUS_FAILED row produces exactly one 1454 message and no further 555 messages. A rename that returns false yields 1454 instead of 1452. Constructing a downloader when a stale ".vtf" exists at the target removes it. The existing success sequence should also be asserted, so the ordering of 100 and 1452 stays fixed.

@@ -95,12 +95,15 @@
         // The folder is appended to the storage path as a plain string, so it needs its own
         // leading separator; a folder of "/maps" gives the storage path followed by /maps. An
         // existing final file is deleted, so a file at that name can only come from a finished new
-        // download.
+        // download. A leftover .vtf file from an earlier failed or interrupted run is deleted too,
+        // since DownloadManager may refuse to write over an existing destination file.
         downloadsFile = new File(Environment.getExternalStorageDirectory() + DestinationFolder, FileName);
 
         downloadsFile_tmp = new File(Environment.getExternalStorageDirectory() + DestinationFolder, FileName + ".vtf");
         if (downloadsFile.exists())
             downloadsFile.delete();
+        if (downloadsFile_tmp.exists())
+            downloadsFile_tmp.delete();
 
         // The context is captured for DownloadData, which needs it for the download service and
         // for the toast.
@@ -131,6 +134,8 @@
         downloadsFile_tmp = new File(Environment.getExternalStorageDirectory() + DestinationFolder, FileName + ".vtf");
         if (downloadsFile.exists())
             downloadsFile.delete();
+        if (downloadsFile_tmp.exists())
+            downloadsFile_tmp.delete();
 
         thread = new Thread(new Runnable() {
             @Override
@@ -278,6 +283,28 @@
     long dwnld_ok = 0;
 
     /***
+     * Завершение загрузки с ошибкой
+     */
+    void finishWithError(String reason) {
+
+        // The timer is stopped first, so no speed message follows the failure report.
+        SpeedChecker.cancel();
+
+        // A partial or unrenamed temporary file is of no use and would get in the way of the next
+        // download to the same name.
+        if (downloadsFile_tmp.exists())
+            downloadsFile_tmp.delete();
+
+        LogClass.LogToView(new Object() {
+        }, reason);
+
+        // Code 1454 with file_download_failed tells the listener that no final file will appear.
+        if (listener != null)
+            this.listener.onUpdateData(1454, "file_download_failed");
+
+    }
+
+    /***
      * Загрузка, обработка файла
      */
     public void progressFileDownload(long downloadId) {
@@ -332,25 +359,27 @@
 
                     switch (status) {
 
-                        // Failure stops the timer and ends the loop; the failure reaches only the
-                        // log, and no message goes to the listener.
+                        // Failure ends the loop and goes through finishWithError, which stops the
+                        // timer, removes the temporary file and sends 1454 with
+                        // file_download_failed to the listener.
                         case DownloadManager.STATUS_FAILED:
 
                             downloading = false;
 
+                            int reason = -1;
+
                             try {
-                                SpeedChecker.cancel();
-
-                                LogClass.LogToView(new Object() {
-                                }, "Ошибка при загрузке файла карты");
+
+                                reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
 
                             } catch (Exception e) {
 
                                 LogClass.LogToView(new Object() {
                                 }, "before all error: " + e);
 
-                                return;
                             }
+
+                            finishWithError("Ошибка при загрузке файла карты, причина: " + reason);
 
                             break;
 
@@ -376,7 +405,8 @@
                             break;
 
                         // Success sends 100, renames the .vtf file to the final name, sends 1452
-                        // with file_renamed and stops the timer.
+                        // with file_renamed and stops the timer. If the rename fails, 1454 with
+                        // file_download_failed is sent instead of 1452.
                         case DownloadManager.STATUS_SUCCESSFUL:
 
                             if (listener != null)
@@ -390,7 +420,13 @@
                                 LogClass.LogToView(new Object() {
                                 }, "Завершена загрузка файла.");
 
-                                downloadsFile_tmp.renameTo(downloadsFile);
+                                // renameTo reports failure only through its result, not by throwing.
+                                if (!downloadsFile_tmp.renameTo(downloadsFile)) {
+
+                                    finishWithError("Файл не переименован: " + downloadsFile_tmp);
+
+                                    break;
+                                }
 
                                 LogClass.LogToView(new Object() {
                                 }, "file renamed");
